The replies screen can be opened on a particular tab through the "page" extra, but that value is trusted almost blindly. A non-numeric value crashes the screen as soon as the tabs arrive, and a negative one fails when the tab strip tries to highlight a tab that does not exist. Only an index past the last tab is caught, and that check is done twice. Opening on a later tab also loads the first tab's replies, which the user never sees. Any start value should open a valid tab, and only that tab should load.

Today `page` is a String holding whatever the caller put in the "page" extra, unless that extra is missing, empty or the literal "null". Nothing checks that it is a number or that it is not negative. The string is turned into an int with `Integer.valueOf(page)` in several places: once in the out-of-range check in `setTop`, twice more for the `getChildAt` calls right after it, again in `initItem`, and again in the unused-looking `init()`. Every one of those calls can throw.

The first failure is a non-numeric extra. Take "abc". `onCreate` accepts it because it is not empty and not "null". When the category request succeeds, the callback runs `initData`, `setTop` and `initItem`, and `setTop` calls `Integer.valueOf("abc")`. That throws a NumberFormatException inside the network callback, so the screen crashes after the request returns. The field's own comment already says this happens.

The second failure is a negative extra such as "-1". It parses, and -1 is less than any tab count, so `setTop` keeps it. `ll_cur.getChildAt(-1)` then returns null, and calling `setSelected(true)` on that null throws. The comment above the check says it guards the two `getChildAt` lines, but it only guards one side of the range.

The third problem is the wasted load. In `initItem` the loop calls `item.init()` only when `i == 0`, so the first category always starts loading. After that `setCurrentItem(pageInt)` runs with `pageListener` already attached. When `pageInt` is not 0, ViewPager probably calls `onPageSelected` for the new index even before first layout. That stops every item and starts the chosen one. With "2" and five tabs, items 0 and 2 both load and the user only sees item 2. With "0" nothing is dispatched, because the current item does not change, and only item 0 loads, which is correct.

The clamping is also split oddly. `setTop` resets `page` to "0" when it is at or past the tab count, and `initItem` repeats the same check on its own local copy. The comment there admits the repeat. Both only work because `setTop` happens to run first.

My fix is to make `page` an int. It is private, so nothing outside this class depends on its type. It is parsed once in `onCreate` by a small helper. A missing, empty, "null", non-numeric or negative extra gives 0. Any non-negative number is kept as it is, because the tab count is not known until the server answers. I use `Integer.parseInt` inside a try/catch for NumberFormatException. That is the standard library, and it keeps the same decimal rules as the current `Integer.valueOf`. I do not trim whitespace. Today " 1" crashes; afterwards it simply falls back to 0, and I do not want to silently widen which strings count as valid.

The upper bound is checked in exactly one place: the `getTab` callback, after `itemNames` is filled and before `initData`, `setTop` and `initItem`. At that point `itemNames.size()` is the real tab count, and it is at least one because that branch only runs when `msgList` is non-empty. `setTop` and `initItem` can then use `page` directly with no checks of their own. That removes the duplicated reset and the dependency on call order.

I considered clamping inside `setTop` only and letting `initItem` read the result. That is what the code nearly does now, and it is exactly the hidden coupling the comment in `initItem` apologises for. Putting the range check next to where the tab count becomes known is clearer. It also leaves `setTop` doing only view work.

For loading, the loop in `initItem` now calls `item.init()` for the item whose index equals `page` instead of index 0. `setCurrentItem(page)` is then called before `setOnPageChangeListener(pageListener)`. That way the initial selection does not go through `onPageSelected`, which would stop every item and might start the chosen one a second time. I cannot rely on `isLoadOver` to prevent that, because the item's loading is probably asynchronous and the flag is probably not set yet. Attaching the listener after the start page is set makes the start item load exactly once, from the loop. Later swipes and tab clicks still go through the listener as before, because it is attached before the user can touch anything.

One side effect of that order is that the initial `selectTab` call, which the listener used to trigger for a non-zero start, no longer runs. `setTop` already marks the start tab as selected and shows its highlight, so the strip is still correct. The scroll that `selectTab` did at that moment ran before layout, so the measured width and left edge were probably still zero anyway. Tab 0 behaves as it did before, since no dispatch happened for it in the old code either.

`init()` reads `page` the same way, so it changes from `Integer.valueOf(page)` to `page` directly. I leave its listener order alone, because nothing in the class calls it and I do not want to change behaviour there that nobody asked for. The header comment says only the first page loads at once, and that becomes false, so I change it to say the start page. The field comment and the comments in `onCreate`, `initItem` and `setTop` describe the old string handling and the repeated reset, so they are rewritten to match.

Callers keep working. The two known callers build an Intent for this activity and put at most a "page" string extra. `bundle.getString("page")` is still the read, so a valid string gives the same tab as before. If a caller ever stored an int extra under that key, `getString` returns null, and that still gives 0, as it does today.

Some concrete cases. "1" with three tabs: before, page "1" opens tab 1, but item 0 and probably item 1 both load. After, page is 1, only item 1 loads, and tab 1 is highlighted. "5" with two tabs: before, `setTop` resets it and tab 0 opens. After, the callback clamps it to 0 once and tab 0 opens and loads. "abc" crashes before and opens tab 0 after. "-1" throws from `setSelected` on a null child before and opens tab 0 after.

A test should drive the callback with a fixed tab list and these extras: none, "", "null", "abc", "-3", "0", the last valid index, and one past it. It should check that the selected tab in `ll_cur` and the ViewPager's current item match the expected index, that nothing throws, and that `init()` was called on exactly one `MyReplyAllItem`, the one at that index. It should also check that a later page change still reaches `onPageSelected`, so the late listener attachment does not break lazy loading for the other tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's replies in a tabbed pager, one tab per category fetched from the server.
  * onCreate reads an optional start tab and calls getTab, whose callback fills itemNames and then
- * runs initData, setTop and initItem; each category becomes a MyReplyAllItem page. Only the first
+ * runs initData, setTop and initItem; each category becomes a MyReplyAllItem page. Only the start
  * page loads at once, the rest on first selection. Every item is told to stop when the activity
  * stops or the page changes, and to tear down when the activity is destroyed.
  */
@@ -42,10 +42,10 @@
 	private ArrayList<View> pagerList = new ArrayList<View>();
 	private Myadapter pagerAdapter;
 	/**
-	 * Start tab index as a string; only an index at or beyond the tab count is reset to "0", and a
-	 * non-numeric value makes Integer.valueOf throw in setTop.
-	 */
-	private String page = "0";
+	 * Start tab index. onCreate never stores a negative value, and the getTab callback resets an
+	 * index at or beyond the tab count to 0 before setTop and initItem use it.
+	 */
+	private int page = 0;
 	
 	//------------------pager-----------------------
 	private ArrayList<Map<String, String>> itemNames ;//名字
@@ -58,19 +58,31 @@
 		super.onCreate(savedInstanceState);		
 		initActivity("我的跟读回复",2,0, R.layout.view_bar_title, R.layout.activity_read1_myreplyall);
 		
-		page = "0";
+		page = 0;
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			String pp = bundle.getString("page");
-			// A missing, empty or literal "null" extra keeps "0".
-			if (!"".equals(pp) && pp != null && !"null".equals(pp)) {
-				page = pp;
-			}
+			page = parseStartPage(bundle.getString("page"));
 		}
 		itemList=new ArrayList<MyReplyAllItem>();
 		itemNames = new ArrayList<Map<String, String>>();
 		
 		getTab();
+	}
+	/**
+	 * Turns the "page" extra into a start tab index. A missing, empty, literal "null", non-numeric
+	 * or negative value gives 0; the upper bound is checked once the tab count is known.
+	 */
+	private int parseStartPage(String pp) {
+		if (pp == null || "".equals(pp) || "null".equals(pp)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(pp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return index < 0 ? 0 : index;
 	}
 	private void getTab(){
 		ReqInternet.doPost("https://api.readapp.example/nce4cast/cates","",new ReqInternet.InternetCallback() {
@@ -92,6 +104,12 @@
 									Map<String, String> msgMap=msgList.get(i);
 									itemNames.add(msgMap);
 								}//for
+								// The start tab is clamped once here, now that the tab count is
+								// known, so setTop and initItem can use page as it stands.
+								// Example: page 2 with two tabs becomes 0.
+								if (page >= itemNames.size()) {
+									page = 0;
+								}
 								// win_width must be set before setTop sizes the tabs, and setTop
 								// must build ll_cur before initItem attaches the listener that
 								// calls selectTab.
@@ -135,8 +153,8 @@
 			MyReplyAllItem item = new MyReplyAllItem(this,itemNames.get(i).get("cate_id"));
 			itemList.add(item);
 			View itemView = item.onCreate();
-			// Only page 0 loads now; the rest load when first selected.
-			if (i == 0) {
+			// Only the start page loads now; the rest load when first selected.
+			if (i == page) {
 				item.init();
 			}
 			pagerList.add(itemView); 
@@ -144,15 +162,10 @@
 
 		pagerAdapter = new Myadapter(pagerList);  
 		viewpager.setAdapter(pagerAdapter);
+		viewpager.setCurrentItem(page);// 切换到page指定的页面
+		// The listener is attached after the start page is set, so the initial selection does not
+		// stop the items or load the start page a second time.
 		viewpager.setOnPageChangeListener(pageListener);
-		int pageInt = Integer.valueOf(page);
-		// setTop has already applied this reset; it is repeated so the index given to
-		// setCurrentItem is in range. Example: page "2" with two tabs becomes 0.
-		if (pageInt >= itemNames.size()) {
-			pageInt = 0;
-			page = "0";
-		}
-		viewpager.setCurrentItem(pageInt);// 切换到page指定的页面
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -165,8 +178,7 @@
 		pagerAdapter = new Myadapter(pagerList);
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setOnPageChangeListener(pageListener);
-		int pageInt = Integer.valueOf(page);
-		viewpager.setCurrentItem(pageInt);// 切换到page指定的页面
+		viewpager.setCurrentItem(page);// 切换到page指定的页面
 		pagerAdapter.notifyDataSetChanged();
 	}
 	/** 
@@ -212,13 +224,9 @@
 			// with 5 tabs gives 720 / 3.5 = 205 each.
 			lp.width = (int) (win_width / (itemNames.size() > 4 ? 3.5 : itemNames.size()));
 		}
-		// Must run before the two lines below, which would get no child for an index past the last
-		// tab.
-		if (Integer.valueOf(page) >= itemNames.size()) {
-			page = "0";
-		}
-		ll_cur.getChildAt(Integer.valueOf(page)).setSelected(true);
-		ll_cur.getChildAt(Integer.valueOf(page)).findViewById(R.id.cur_tab_bg_select).setVisibility(View.VISIBLE);
+		// page is already within the tab range here, so both lines get a child.
+		ll_cur.getChildAt(page).setSelected(true);
+		ll_cur.getChildAt(page).findViewById(R.id.cur_tab_bg_select).setVisibility(View.VISIBLE);
 	}
 
 
